The id that picks a body in this class is only checked when the body runs. If a caller passes an id without a body, construction succeeds, and an IllegalStateException is thrown later, inside composition, far from the line that built the lambda. On top of that, the three confirm buttons (ids 4, 6 and 11) each repeat the same skip-or-draw check, so every new button means copying it again. The constructor should reject an id that has no body. The confirm buttons should share one skip path. Every existing id must behave exactly as it does today.

Today the class stores five values and does nothing else in its constructors. All the work happens in `h`. First `h` checks for id 27, the non-composable seek-back block. Then it casts the first argument to `x0.q_2` and switches on `this.id`. A `default` branch throws `IllegalStateException("d0.d0_2: no body for id " + this.id)`. That message is the only place a wrong id ever shows up, and it shows up only when `h` is first called. For a composable body, that call happens during composition, not where the caller wrote `new d0.d0_2(..., id)`.

For example, `new d0_2(a, b, c, 7)` is accepted now without complaint. The first `h(composer, 2)` then throws `IllegalStateException` with "d0.d0_2: no body for id 7". By that point the stack trace points into the composition runtime, not at the construction site. Callers build these objects with bare integers: 27 in the suspend block and 6 in the date picker. A mistyped number is easy to make and hard to trace back. The set of valid ids is fixed and small, so the constructor can check it and refuse the object outright.

I put the check in the five-argument constructor. The four-argument one delegates to it, so both paths are covered. The valid ids are the ones the class has bodies for: 4, 5, 6, 9, 11, 12, 14, 23 and 27. I keep them in a small private int array next to the fields, with a loop in the constructor. A set or a helper switch would work too, but either costs more lines for nine literals and brings in nothing the file already uses. An unknown id gets an `IllegalArgumentException` carrying the same "d0.d0_2: no body for id " text. It is the argument that is wrong, and the message stays searchable. With this change, `new d0_2(a, b, c, 7)` throws at the `new` with "d0.d0_2: no body for id 7". Ids 27 and 6 pass the check and behave as before.

The `default` branch in `h` becomes unreachable. I keep its throw and mark it as unreachable in a comment. It stays as a guard if a body is ever removed from the switch while its id is left in the array. The test should cover both sides: each of the nine ids must construct without error, and ids like 0, 7 and 27+1 must throw from the constructor.

The second weakness is the repetition in the confirm buttons. Cases 4, 6 and 11 all start with `if (composer.R(changed & 1, (changed & 3) != 2))`. The true branch calls `j8_2.m(onClick, null, false, null, null, null, label, composer, 805306368, 510)`, and the false branch calls `composer.U()`. Only the click action and the label differ. Id 4 uses `new TaskAction(first, second, third, 7)` with `TaskComposables.lambda5`. Id 6 uses `new TaskAction(first, third, second, 8)` with `TaskComposables.lambda10`. Id 11 uses the sign-out lambda with `TelosScreens.composableLambdaG`.

I move these three into one private method, `confirm(composer, changed)`. It makes the `R` call once and calls `U` and returns when `R` is false. Otherwise it switches on the id to make the matching `j8_2.m` call. In `h`, ids 4, 6 and 11 fall through to a single `confirm(composer, changed)` followed by `return Unit.INSTANCE`.

I considered a helper that takes the click action and label as parameters. I decided against it. The parameter types of `j8_2.m` beyond those shown are not spelled out here, and I would have to guess them. With each `j8_2.m` call kept literally inside `confirm`, every argument stays exactly as it is today, and only the shared guard moves.

The order of effects for each button stays the same. `R` is called with the same two arguments. `U` is called only when `R` returns false. The `TaskAction` and the sign-out lambda are still built only when `R` returns true. For id 6 with `changed = 3`, both versions call `R(1, true)`. If that returns true, both pass `TaskAction(first, third, second, 8)` and `lambda10` to `j8_2.m`. With `changed = 2`, both call `R(0, false)` and take the same branch.

The argument swap comment for TaskAction 8 moves with the call. So does the sign-out comment, because both still describe the code next to them. `confirm` gets its own `default` throw, with a message saying there is no confirm button for the id. `h` only routes 4, 6 and 11 there, so that throw is also unreachable. It is the natural ending for the switch.

The restart cases (5, 9, 12, 14, 23) and the id-27 seek block do not change. They keep their places in `h`. The restart calls still pass `x0.b_2.D(this.changed | 1)`, and id 27 still writes the float to `((n.z0_2) this.second).h`. After the three confirm cases are removed, `case 5` follows the merged confirm cases and `case 23` follows `case 5`. Order does not matter in a switch, and none of these cases falls through.

The class comment needs two more sentences. One says the constructor rejects ids without a body. The other says ids 4, 6 and 11 share one confirm path. The id-by-id descriptions are still accurate and stay as they are.

The visible change for callers is confined to wrong ids. The exception moves from the first call of `h` to the constructor, and its type changes from `IllegalStateException` to `IllegalArgumentException` with the same text. Both known call sites pass valid ids and see no change.

Beyond the constructor tests, a composition test should pin down the shared path. For each confirm id, a skipped composer must call only `U`. A non-skipped composer must call `j8_2.m` with the same action and label as before. Id 6 must still hand `onPick` and `onDismiss` to `TaskAction` in swapped order.

@@ -19,6 +19,8 @@
  * ProjectScreens.TaskList. Id 11: "Sign out" of the You tab's sign-out dialog. Id 27 is not composable:
  * the animate block (value, velocity) of a seek back, which writes the seek fraction.
  * Id 23: restart of TaskComposablesKt.SendToProjectAction.
+ * The constructor rejects any id without a body, so a wrong id fails where the lambda is built
+ * rather than when it first runs. Ids 4, 6 and 11 share one confirm-button path (confirm).
  */
 public final class d0_2 implements g9.e_2 {
     public final Object first;
@@ -27,11 +29,21 @@
     public final int changed;
     public final int id;
 
+    /** Ids that h has a body for; the constructor refuses any other id. */
+    private static final int[] BODY_IDS = {4, 5, 6, 9, 11, 12, 14, 23, 27};
+
     public d0_2(Object first, Object second, Object third, int id) {
         this(first, second, third, 0, id);
     }
 
     public d0_2(Object first, Object second, Object third, int changed, int id) {
+        boolean known = false;
+        for (int bodyId : BODY_IDS) {
+            known |= bodyId == id;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("d0.d0_2: no body for id " + id);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -51,25 +63,14 @@
         int changed = ((Number) obj2).intValue();
         switch (this.id) {
             case 4:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    j8_2.m(new TaskAction(this.first, this.second, this.third, 7), null, false, null, null, null,
-                            TaskComposables.lambda5, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
+            case 6:
+            case 11:
+                // Confirm buttons: the skip check and the button call live in confirm.
+                confirm(composer, changed);
                 return Unit.INSTANCE;
             case 5:
                 TaskComposables.SelectionChips((ArrayList) this.first, (Set) this.second, (g9.c_2) this.third, composer,
                         x0.b_2.D(this.changed | 1));
-                return Unit.INSTANCE;
-            case 6:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // TaskAction 8 takes the state, then onDismiss, then onPick.
-                    j8_2.m(new TaskAction(this.first, this.third, this.second, 8), null, false, null, null, null,
-                            TaskComposables.lambda10, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
                 return Unit.INSTANCE;
             case 23:
                 app.tasks.ui.TaskComposablesKt.SendToProjectAction((app.tasks.ui.TaskViewModel) this.first, (g9.a_2) this.second,
@@ -80,23 +81,6 @@
                 app.inbox.ui.InboxComposablesKt.LabeledRow((String) this.first, (String) this.second, (g9.a_2) this.third, composer,
                         x0.b_2.D(this.changed | 1));
                 return Unit.INSTANCE;
-            case 11: {
-                // "Sign out" of the You tab's sign-out dialog: the dialog closes and the session
-                // signs out (the app then shows the login screen).
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    app.coroutine.SessionManager session = (app.coroutine.SessionManager) this.second;
-                    x0.w0_2 open = (x0.w0_2) this.third;
-                    g9.a_2 onClick = () -> {
-                        open.setValue(Boolean.FALSE);
-                        session.requestLogout();
-                        return Unit.INSTANCE;
-                    };
-                    j8_2.m(onClick, null, false, null, null, null, app.ui.screens.TelosScreens.composableLambdaG, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
             case 12:
                 // Restart of TelosScreens.RoutineDetailScreen.
                 app.ui.screens.TelosScreens.RoutineDetailScreen((app.coroutine.SessionManager) this.first, (String) this.second,
@@ -108,7 +92,45 @@
                         (j1.r_2) this.third, composer, x0.b_2.D(this.changed | 1));
                 return Unit.INSTANCE;
             default:
+                // Unreachable: the constructor refuses ids without a body.
                 throw new IllegalStateException("d0.d0_2: no body for id " + this.id);
         }
     }
+
+    /**
+     * Ids 4, 6 and 11: a dialog's confirm button. The composer check is shared; each id only
+     * supplies its click action and label.
+     */
+    private void confirm(x0.q_2 composer, int changed) {
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return;
+        }
+        switch (this.id) {
+            case 4:
+                j8_2.m(new TaskAction(this.first, this.second, this.third, 7), null, false, null, null, null,
+                        TaskComposables.lambda5, composer, 805306368, 510);
+                return;
+            case 6:
+                // TaskAction 8 takes the state, then onDismiss, then onPick.
+                j8_2.m(new TaskAction(this.first, this.third, this.second, 8), null, false, null, null, null,
+                        TaskComposables.lambda10, composer, 805306368, 510);
+                return;
+            case 11: {
+                // "Sign out" of the You tab's sign-out dialog: the dialog closes and the session
+                // signs out (the app then shows the login screen).
+                app.coroutine.SessionManager session = (app.coroutine.SessionManager) this.second;
+                x0.w0_2 open = (x0.w0_2) this.third;
+                g9.a_2 onClick = () -> {
+                    open.setValue(Boolean.FALSE);
+                    session.requestLogout();
+                    return Unit.INSTANCE;
+                };
+                j8_2.m(onClick, null, false, null, null, null, app.ui.screens.TelosScreens.composableLambdaG, composer, 805306368, 510);
+                return;
+            }
+            default:
+                throw new IllegalStateException("d0.d0_2: no confirm button for id " + this.id);
+        }
+    }
 }
